The look-and-feel test in the dock tests does not reliably put things back the way it found them. It undoes its change by selecting entry `1 - other`. That is the starting entry only when the combo began on entry 0 or 1; from any later entry it lands on entry 1. If the assertion fails, nothing is put back at all.

The look and feel is global to the JVM, so a wrong one leaks into every test that runs afterwards. The test should end on the entry and look and feel it started with, pass or fail. It should also check that the return happened.

Today the test reads the combo's selected index and picks `other` as 1 when that index is 0, and as 0 otherwise. It selects `other`, drains the event queue with an empty `invokeAndWait`, and compares the look-and-feel name with the entry's name. It then selects `1 - other` and drains the queue again.

That undo step quietly assumes the starting index was 0 or 1. Take a combo whose entries run Metal, Nimbus, CDE/Motif, System, with CDE/Motif (index 2) selected at the start. `other` comes out as 0, so the test switches to Metal. Then `1 - other` is 1, so it leaves the JVM on Nimbus, not CDE/Motif. When the starting index is 0, `other` is 1 and `1 - other` is 0, which happens to be right. The formula is correct only for those two starting positions.

The second weakness is that the undo lines sit after the assertion and outside any `finally`. If the switch does not happen or the names differ, the assertion throws. The test then ends with the look and feel it switched to still installed in `UIManager`. The `@Before` method builds a fresh editor and dock for each test, but it does nothing about the look and feel. So a later test, in this class or elsewhere in the same run, starts under a look and feel it never asked for. Nothing in the present lines checks that the switch back worked either.

I fix this in two layers. Inside the test, I keep the starting index in a local and choose `other` from it exactly as before. The switch and its assertion go in a `try`, and a `finally` selects the kept index and drains the queue. Going back through the combo, rather than straight through `UIManager`, exercises the same path the test already trusts. After the `finally`, the test asserts that the look and feel has the name of the entry at the starting index.

That assertion rests on the same premise as the existing one: selecting an entry switches to it. The dock probably selects the entry for the current look and feel when it is configured, but this premise does not depend on that. I guard it with `original >= 0`, because `getItemAt(-1)` returns null and would turn a combo with no selection into a NullPointerException rather than a meaningful failure. With no selection, `setSelectedIndex(-1)` in the `finally` just clears the selection, which is harmless.

The second layer is an `@After` that puts back whatever `UIManager.getLookAndFeel()` returned at the start of `setUp`. It covers the case where the `finally` itself cannot do its job, for example when the first switch worked but the combo refuses to go back. It also protects against any future test that touches the look and feel. The restore runs through `SwingUtilities.invokeAndWait`, because the combo's switch is queued on the event thread, and restoring from the test thread could interleave with a switch still pending there.

Inside the lambda, `setLookAndFeel` declares `UnsupportedLookAndFeelException`. That cannot happen for a look and feel that was already installed, so I wrap it in an `IllegalStateException` rather than swallow it. The restore is skipped when the instance is already the saved one, so the zoom tests, which never touch the look and feel, do no extra work. This needs imports for `LookAndFeel`, `UnsupportedLookAndFeelException` and `org.junit.After`, plus one field for the saved instance.

I considered dropping the combo path and only restoring in `@After` with `UIManager`. That would not catch a combo that cannot switch back, which is behaviour worth pinning down. It would also leave the test's own undo wrong for anyone reading it as an example. Restoring only through the combo has the opposite gap: a broken combo would leak. Keeping both costs little.

No existing check becomes looser. The assertion after selecting `other` is unchanged and is only moved into the `try`. The new check adds that the starting entry is reached again. For the Metal/Nimbus/CDE/Motif/System example starting at index 2, the test now switches to Metal, asserts "Metal", goes back to index 2, and asserts "CDE/Motif". The `@After` then compares the installed look-and-feel instance with the saved one by identity, and puts the saved one back if they differ. Starting at index 0, the test switches to Nimbus and back to Metal, as it effectively did before, but now it asserts the return.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.JComboBox;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,12 +24,31 @@
 public class LEditorDockTest {
     private LEditor ed;
     private LEditorDock dock;
+    // The look and feel in force before each test. UIManager holds it for the whole JVM, so it is
+    // put back afterwards for the tests that run later.
+    private LookAndFeel savedLookAndFeel;
 
     @Before
     public void setUp() {
+        savedLookAndFeel = UIManager.getLookAndFeel();
         ed = new LEditor(new Workspace());
         dock = new LEditorDock(ed);
         dock.configure();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Put back on the event thread, where the combo's own switch runs, so the two never
+        // interleave. This also runs when an assertion has failed part way through a test.
+        SwingUtilities.invokeAndWait(() -> {
+            if (UIManager.getLookAndFeel() != savedLookAndFeel) {
+                try {
+                    UIManager.setLookAndFeel(savedLookAndFeel);
+                } catch (UnsupportedLookAndFeelException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
     }
 
     private void click(LECommand c) {
@@ -69,15 +91,24 @@
     public void lookAndFeelComboSwitchesTheLookAndFeel() throws Exception {
         JComboBox<?> jcb = (JComboBox<?>) dock.getComponent(dock.getComponentCount() - 1);
         // Picking whichever of the first two entries is not selected makes the selection a real
-        // change.
-        int other = jcb.getSelectedIndex() == 0 ? 1 : 0;
-        jcb.setSelectedIndex(other);
-        // An empty task passed to invokeAndWait returns only after the events already queued on
-        // the event thread have run, so a switch queued there by the combo is done before the
-        // names are compared.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(((UIManager.LookAndFeelInfo) jcb.getItemAt(other)).getName(), UIManager.getLookAndFeel().getName());
-        jcb.setSelectedIndex(1 - other);
-        SwingUtilities.invokeAndWait(() -> { });
+        // change. The starting index is kept so the selection goes back to exactly that entry,
+        // whichever entry it was, even when the check below fails.
+        int original = jcb.getSelectedIndex();
+        int other = original == 0 ? 1 : 0;
+        try {
+            jcb.setSelectedIndex(other);
+            // An empty task passed to invokeAndWait returns only after the events already queued
+            // on the event thread have run, so a switch queued there by the combo is done before
+            // the names are compared.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(((UIManager.LookAndFeelInfo) jcb.getItemAt(other)).getName(), UIManager.getLookAndFeel().getName());
+        } finally {
+            jcb.setSelectedIndex(original);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        // Going back to the starting entry switches back to its look and feel.
+        if (original >= 0) {
+            assertEquals(((UIManager.LookAndFeelInfo) jcb.getItemAt(original)).getName(), UIManager.getLookAndFeel().getName());
+        }
     }
 }
